The getView method of the backlog detail adapter has grown into one long block. It mixes name and card-number display, status icons, button visibility, button labels and event posting. The masking code is copied for the two card types, and the status icon setup is copied for the two status branches. It also re-reads the same member under a second name, and the event codes appear as bare numbers. Split the row binding into clearly separated pieces so that each concern can be read and changed on its own, without two copies drifting apart. Every row must look and behave exactly as it does today.

Today getView does everything for a row inside one nested block under the member null check. It sets the username, then switches on the card type to pick a name and a number. It paints the status icon and status texts, builds the role line, and decides the visibility and label of the attention and operation buttons. Finally it wires three click listeners that post MsgEvent with the codes 96, 131 and 145. Each piece is readable alone, but together they make a method where a change to one label means scrolling past everything else.

There is real duplication. Card type 1 and card type 2 each repeat the ownership test mSession.getIdCard().equals(member.getCardnum()) and each repeat the same regex replacement "(\\d{4})\\d{10}(\\w{4})" with "$1********$2". Only the shown value differs: the card number for type 1, the company number for type 2. If someone later adjusts the masking for one type, the other silently keeps the old rule. The status block likewise repeats four lines of drawable setup in both branches, differing only in ren_sm versus ren_sm_on.

The same ownership test appears a third time to decide whether the attention button is visible. So the method evaluates one fact up to twice per row and keeps it in three textual copies. I will compute it once per row as isSelf, right after the plain username is set. The number display and the button logic then both take that value. If the session has no ID card, this still throws as before, because the original attention check always ran that same equals call.

I am leaving the avatar condition alone: isCreator || member.getCardnum().compareTo(mSession.getIdCard()) == 0. It is not the same expression as isSelf. With a null card number it throws when the user is not the creator, whereas equals would quietly return false. Folding it into isSelf would change what happens for such a member, and this work must not change behaviour. That listener block stays where it is, and only its event code becomes a named constant.

The operation-button section reads mList.get(position) into a local called self. It then checks self != null together with log and isCreator, and tests member.getStatus() against -1 and self.getStatus() against 1. Because self is the very element already bound as member, and member has already passed the null check, self != null is always true there. Both status tests therefore look at one object. The new button binding tests member's status for -1 or 1 directly, and keeps the log != null && isCreator gate. When that gate is closed the operation button's visibility is still left untouched, exactly as now.

The attention label switch has separate case 2 and case 4 bodies that set the same "发起认证" text. It also has a case 1 whose "已认证" matches the default. A small function that maps a status to its label, with 2 and 4 sharing one case and 1 left to the default, returns the same string for every input: 0 gives "身份确认", 5 gives "未通过", 6 gives "不需认证", and anything else gives "已认证". The status reaches it unboxed into an int. A null status fails there just as the original switch on the boxed value would have, and the earlier equals(0) call in the status binding would already have failed first in both versions.

For usertype "1" the original sets the operation button GONE, makes the attention button VISIBLE and labels it "发起拍照". It never touches the label switch or the operation gate. The new binding does the same and returns early. The visibility from isSelf is still set first and then overridden, so the final state is identical.

I considered moving the whole member block into one bind method called from getView, but that only relocates the long method. I also considered making the masking length-aware, but that would change what some rows display, which this work must not do. Instead getView keeps its skeleton. The setPosition call, the role line, the avatar loading with its cancelRequest fallback, and the three listeners stay inline where their comments already explain them. The dense parts become calls to bindIdentity, bindStatus and bindButtons. The existing comments above those calls stay true and keep describing what each call does.

The masking moves into one helper that takes the target view, the number to show and isSelf. It writes the number unchanged for the session user and the regex-masked number otherwise. The pattern and replacement become private constants next to the event codes. A null number still throws on replaceAll for other people and still shows nothing for the user's own row, as today. Card types other than 1 and 2 still leave tv_idcard untouched, recycled text included, because the default branch of the identity switch still does nothing.

The event codes 96, 131 and 145 become private constants for the attention, avatar and operation posts. Their values must not change, since event handlers elsewhere in the app probably dispatch on these exact integers. The comment above the attention listener names code 96, and that stays accurate.

For the status icon, the new binding chooses the drawable from status equals 0 and then runs the bounds, compound drawable and padding lines once. The text logic becomes a single condition. If the status is 0 and the review remark is non-empty, the status text is "认证不通过" and the remark is shown. Otherwise the status text is getStatusstring() and the remark is cleared. That covers all three original paths: status 0 with a remark, status 0 without one, and any other status. The last two already wrote the same texts.

Take a member with card type 1, card number "123456789012345678", status 4, a session ID card that differs, usertype "2", a non-null log and isCreator true. Today the row shows the masked "1234********5678" and the ren_sm_on icon with the status string. The attention button is GONE but labelled "发起认证", and the operation button is VISIBLE. After the split, bindIdentity masks through the shared helper and gets the same text. bindStatus picks ren_sm_on, and bindButtons hides the attention button and shows the operation button with the same label.

Take instead a member with status 0 and a review remark, whose card number equals the session ID card, and usertype "1". Both versions show the full card number, the ren_sm icon, "认证不通过" with the remark, the attention button VISIBLE as "发起拍照", and the operation button GONE.

A test should bind rows through getView with a mocked session and compare tv_name, tv_idcard, tv_ren, tv_reviewremark, the visibility and text of both buttons, and the posted event codes. Useful cases are card types 1, 2 and 3, statuses -1, 0, 1, 2, 4, 5, 6 and an unlisted value, usertype "1" against another value, and isCreator true and false. Recycled rows deserve one case each, confirming that card type 3 leaves the previous number and that a closed creator gate leaves the previous operation visibility, as it does now.

@@ -46,6 +46,18 @@
 	 */
 	private String usertype;
 	private Session mSession;
+
+	/**
+	 * Codes of the MsgEvent posts made from a row's attention button, avatar and operation button.
+	 */
+	private static final int EVENT_ATTENTION = 96;
+	private static final int EVENT_AVATAR = 131;
+	private static final int EVENT_OPERATION = 145;
+	/**
+	 * Masks the ten digits between the first four and last four characters of a number.
+	 */
+	private static final String MASK_PATTERN = "(\\d{4})\\d{10}(\\w{4})";
+	private static final String MASK_REPLACEMENT = "$1********$2";
 
 	public BackLogDetailAdapter(Context context,
 								List<Actiongroupmembers> mList, BackLog log,
@@ -98,116 +110,24 @@
 				holder.tv_name.setText(member.getUsername());
 				// Card type 1 shows the person's name and card number, 2 the company name and
 				// company number; other types keep the plain username set above.
-				switch (member.getCardtype()) {
-					case 1:
-						if (member.getUsername() != null
-								&& !member.getUsername().isEmpty()) {
-							holder.tv_name.setText(member.getUsername());
-						}
-						// The session user's own number is shown in full; others are masked, so
-						// "123456789012345678" becomes "1234********5678", keeping four characters
-						// at each end.
-						if(mSession.getIdCard().equals(member.getCardnum())) {
-							holder.tv_idcard.setText(member.getCardnum());
-						}else {
-							holder.tv_idcard.setText(member.getCardnum().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2"));
-						}
-						break;
-					case 2:
-						if (member.getCompanyname() != null
-								&& !member.getCompanyname().isEmpty()) {
-							holder.tv_name.setText(member.getCompanyname());
-						}
-						// The ownership test compares the member's card number, while the company
-						// number is what gets shown or masked.
-						if(mSession.getIdCard().equals(member.getCardnum())) {
-							holder.tv_idcard.setText(member.getCompanynum());
-						}else {
-							holder.tv_idcard.setText(member.getCompanynum().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2"));
-						}
-						break;
-					default:
-                }
+				// Whether this row belongs to the session user, decided once and shared by the
+				// number display and the attention button.
+				final boolean isSelf = mSession.getIdCard().equals(member.getCardnum());
+				bindIdentity(holder, member, isSelf);
 				// Status 0 gets the ren_sm icon, every other status the ren_sm_on icon; for status
 				// 0 a non-empty review remark replaces the status text with "认证不通过" and shows the
 				// remark.
-				if(member.getStatus().equals(0)) {
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.ren_sm);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					holder.tv_name.setCompoundDrawables(null, null, drawable, null);
-					holder.tv_name.setCompoundDrawablePadding(5);
-					if(!TextUtils.isEmpty(member.getReviewremark())){
-						holder.tv_ren.setText("认证不通过");
-						holder.tv_reviewremark.setText(member.getReviewremark());
-					}else {
-						holder.tv_ren.setText(member.getStatusstring());
-						holder.tv_reviewremark.setText("");
-					}
-
-				}else {
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.ren_sm_on);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					holder.tv_name.setCompoundDrawables(null, null, drawable, null);
-					holder.tv_name.setCompoundDrawablePadding(5);
-					holder.tv_ren.setText(member.getStatusstring());
-					holder.tv_reviewremark.setText("");
-
-				}
+				bindStatus(holder, member);
 				holder.tv_role.setText(member.getMemberrole()
 						+ " " + member.getUserduty());
 				// The attention button is visible only on the session user's own row, unless
-				// usertype "1" below shows it everywhere.
-				if(mSession.getIdCard().equals(member.getCardnum())) {
-					holder.bt_attention.setVisibility(View.VISIBLE);
-				}else {
-					holder.bt_attention.setVisibility(View.GONE);
-				}
-				if (usertype.compareTo("1") == 0) {
-					holder.bt_operation.setVisibility(View.GONE);
-					holder.bt_attention.setVisibility(View.VISIBLE);
-					holder.bt_attention.setText("发起拍照");
-				}else {
-					// self is read from the same position as member, so both checks look at one
-					// member: the operation button hides for status -1 or 1 and shows otherwise,
-					// and only when log is set and the user is the creator.
-					final Actiongroupmembers self = mList.get(position);
-					if(self!=null && log!=null && isCreator ) {
-						if ((member.getStatus().compareTo(-1) == 0 || self.getStatus().compareTo(1) == 0)) {
-							holder.bt_operation.setVisibility(View.GONE);
-						} else {
-							holder.bt_operation.setVisibility(View.VISIBLE);
-						}
-					}
-					// Statuses 2 and 4 share one label, and any unlisted status gets the same
-					// label as 1.
-					switch (member.getStatus()){
-						case 0:
-							holder.bt_attention.setText("身份确认");
-							break;
-						case 1:
-							holder.bt_attention.setText("已认证");
-							break;
-						case 2:
-							holder.bt_attention.setText("发起认证");
-							break;
-						case 4:
-							holder.bt_attention.setText("发起认证");
-							break;
-						case 5:
-							holder.bt_attention.setText("未通过");
-							break;
-						case 6:
-							holder.bt_attention.setText("不需认证");
-							break;
-						default:
-							holder.bt_attention.setText("已认证");
-					}
-				}
+				// usertype "1" shows it everywhere.
+				bindButtons(holder, member, isSelf);
 				// Posts a MsgEvent with code 96 and this member on the default EventBus.
 				holder.bt_attention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						EventBus.getDefault().post(new MsgEvent(96, member));
+						EventBus.getDefault().post(new MsgEvent(EVENT_ATTENTION, member));
 					}
 				});
 				// Loads the last comma-separated entry of videourl, prefixed by BASE_URL for the
@@ -231,7 +151,7 @@
 					holder.user_icon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							EventBus.getDefault().post(new MsgEvent(131, member));
+							EventBus.getDefault().post(new MsgEvent(EVENT_AVATAR, member));
 						}
 					});
 				} else {
@@ -241,13 +161,81 @@
 				holder.bt_operation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						EventBus.getDefault().post(new MsgEvent(145, member));
+						EventBus.getDefault().post(new MsgEvent(EVENT_OPERATION, member));
 					}
 				});
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Card type 1 shows the person's name and card number, 2 the company name and company
+	 * number; other types keep the plain username already set and leave tv_idcard as it is.
+	 */
+	private void bindIdentity(ViewHolder holder, Actiongroupmembers member, boolean isSelf) {
+		switch (member.getCardtype()) {
+			case 1:
+				if (member.getUsername() != null
+						&& !member.getUsername().isEmpty()) {
+					holder.tv_name.setText(member.getUsername());
+				}
+				showNumber(holder.tv_idcard, member.getCardnum(), isSelf);
+				break;
+			case 2:
+				if (member.getCompanyname() != null
+						&& !member.getCompanyname().isEmpty()) {
+					holder.tv_name.setText(member.getCompanyname());
+				}
+				// The ownership test compares the member's card number, while the company
+				// number is what gets shown or masked.
+				showNumber(holder.tv_idcard, member.getCompanynum(), isSelf);
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Sets the status icon next to the name and the status and review remark texts.
+	 */
+	private void bindStatus(ViewHolder holder, Actiongroupmembers member) {
+		boolean unverified = member.getStatus().equals(0);
+		Drawable drawable = mContext.getResources().getDrawable(
+				unverified ? R.drawable.ren_sm : R.drawable.ren_sm_on);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		holder.tv_name.setCompoundDrawables(null, null, drawable, null);
+		holder.tv_name.setCompoundDrawablePadding(5);
+		if (unverified && !TextUtils.isEmpty(member.getReviewremark())) {
+			holder.tv_ren.setText("认证不通过");
+			holder.tv_reviewremark.setText(member.getReviewremark());
+		} else {
+			holder.tv_ren.setText(member.getStatusstring());
+			holder.tv_reviewremark.setText("");
+		}
+	}
+
+	/**
+	 * Usertype "1" shows only the attention button, labelled as a photo request. Otherwise the
+	 * operation button hides for status -1 or 1 and shows for any other status, but only when
+	 * log is set and the user is the creator, and the attention label follows the status.
+	 */
+	private void bindButtons(ViewHolder holder, Actiongroupmembers member, boolean isSelf) {
+		holder.bt_attention.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		if (usertype.compareTo("1") == 0) {
+			holder.bt_operation.setVisibility(View.GONE);
+			holder.bt_attention.setVisibility(View.VISIBLE);
+			holder.bt_attention.setText("发起拍照");
+			return;
+		}
+		if (log != null && isCreator) {
+			if (member.getStatus().compareTo(-1) == 0 || member.getStatus().compareTo(1) == 0) {
+				holder.bt_operation.setVisibility(View.GONE);
+			} else {
+				holder.bt_operation.setVisibility(View.VISIBLE);
+			}
+		}
+		holder.bt_attention.setText(attentionLabel(member.getStatus()));
 	}
 
 	/**
@@ -281,6 +269,37 @@
 	}
 
 	/**
+	 * Statuses 2 and 4 share one label, and any unlisted status gets the same label as 1.
+	 */
+	private String attentionLabel(int status) {
+		switch (status) {
+			case 0:
+				return "身份确认";
+			case 2:
+			case 4:
+				return "发起认证";
+			case 5:
+				return "未通过";
+			case 6:
+				return "不需认证";
+			default:
+				return "已认证";
+		}
+	}
+
+	/**
+	 * The session user's own number is shown in full; others are masked, so
+	 * "123456789012345678" becomes "1234********5678", keeping four characters at each end.
+	 */
+	private void showNumber(TextView view, String number, boolean isSelf) {
+		if (isSelf) {
+			view.setText(number);
+		} else {
+			view.setText(number.replaceAll(MASK_PATTERN, MASK_REPLACEMENT));
+		}
+	}
+
+	/**
 	 * A null list counts as empty, so getCount returns zero instead of failing.
 	 */
 	private int getListSize(List<Actiongroupmembers> list) {
